Annotation elements can be placed, hit-tested and drawn, but once a box element such as a rectangle is on the page, there is no way to resize it. An editor can only tell whether the user clicked somewhere inside the element. To change its size the user has to delete it and draw it again.

Box elements should offer corner handles. An editor needs to find the handle under the pointer, drag it to resize the box while the opposite corner stays put, and draw the handles on a selected element at a fixed on-screen size.

Today the base class offers only whole-element hit testing. `hits` says whether a point falls inside the bounds plus slop, where half the line width is added to the slop. That tells an editor that the user clicked the element. It cannot tell the editor that the user grabbed a corner. Nothing in the base class changes position or size once an element exists except re-placing it from scratch. That is the missing piece for interactive editing: resizing a rectangle annotation by its corner.

I want three things from the base class, because every element with a position and a size shares the same idea of corners. The first is the list of handle points. The second is a hit test that names which handle, if any, is under the pointer. The third is a drag that moves one handle while its opposite corner stays fixed. Drawing the handles belongs here too, because the base class already owns the shared drawing set-up and `drawArrowHead` shows the pattern for small filled shapes.

Handles exist only where they make sense. A box is its position plus its size, so `getHandles` returns null when `itsPos` or `itsDim` is null. Elements defined by a second point are different. A line runs from `itsPos` to `its2ndPos`, and the line subclass hit-tests and draws against that second point. If such an element also carried a size, resizing the size would leave the second point where it was and distort the shape. So I also return null when `its2ndPos` is set. Those elements get no handles, and `hitHandle` and `moveHandle` return `HANDLE_NONE` for them. Line handles could come later in the line subclass as an override.

The corners are numbered clockwise from the top left: 0 top left, 1 top right, 2 bottom right, 3 bottom left. With that order the opposite corner of handle n is always (n + 2) % 4. This avoids a lookup table and keeps `moveHandle` short. The handles come back as a flat x,y array in element coordinates, the same shape as poly points. For a box at (10,20) sized 30x40, that is {10,20, 40,20, 40,60, 10,60}.

`hitHandle` reuses the slop convention of `hits`: half the line width is added with integer division. It then tests each corner with a square window, comparing absolute differences in x and y against the slop, and returns the first match. A round window is not needed for a target a few pixels across, and the square test matches the squares that get drawn. On a zero-sized box all four handles coincide, and the lowest index wins. Moving any corner of such a box is equivalent, so that does no harm. Take the same box with line width 2 and slop 3, so the effective slop is 4. A click at (43,57) is 3 away from corner 2 in both directions, so it returns 2. A click at (25,40) returns `HANDLE_NONE`, though `hits` still reports it inside.

For the drag I considered building a four-value array and calling `place`, since the base version already forms a box from two opposite corners in any order. But `place` is overridden: the line and poly subclasses read the same array with their own meaning, for example as two line end points or as x,y pairs. Going through it would reshape a poly instead of resizing it. So `moveHandle` sets `itsPos` and `itsDim` directly. It uses the same min/abs arithmetic, so the result is the same normalised box the base `place` would give. It creates new position and dimension objects rather than mutating the existing ones, because the getters hand out the live objects and a caller may still hold the old position.

For a poly, which keeps a size, resizing the size is probably the right thing. Its `getPolyPoints` takes a different path once `itsDim` is set, and probably fits the stored points to the size. If so, dragging a corner stretches the outline. That still has to be checked against the poly subclass, but nothing here relies on it beyond setting the size.

Dragging past the opposite corner flips the box. After normalisation the corner under the pointer is no longer the one the drag started with. If the editor kept sending the old index, the next move would pin the wrong corner and the box would jump. So `moveHandle` returns the index of the corner now at (x,y). It works out whether the pointer is left of and above the fixed corner and maps that onto the clockwise numbering. The editor should feed the returned index back in on the next move. Take the box at (10,20) sized 30x40. Dragging handle 2 to (0,0) fixes corner 0 at (10,20), gives position (0,0) and size 10x20, and returns 0. Dragging the same handle to (50,70) instead gives position (10,20), size 40x50, and returns 2.

On a tie, with the pointer exactly level with the fixed corner, the width or height becomes zero and I count the pointer as right or bottom. Either choice puts the corner at the pointer, so the drag stays consistent. A bad index, meaning anything outside 0 to 3, and an element without handles both return `HANDLE_NONE` and leave the element untouched. A real change calls `incRevision`, like most of the public setters in the class, so anything that watches revisions redraws. A refused call does not.

`drawHandles` draws a small filled square at each scaled corner. The class's drawing coordinates are already scaled: `scaledPoly` and the line subclass both pass `scaled(...)` values to the destination. So I scale each corner with `scaled` and add a fixed half-side, `HANDLE_HALF`, in device pixels. The handles then keep the same on-screen size at any zoom, which is what a user expects from selection handles. The colour is a parameter masked to 24 bits, like the colour setters. The handles must stay visible whatever the annotation's own colour is, so the editor picks it.

The method brackets its work with `saveAll` on the push stack and `loadAll` on the pop stack, as `draw` does, so its brush change cannot leak into later drawing. It does not switch to multiply mode, so handles on a hilighter element stay solid. It uses only `brushColor` and `fillPoly`, the same two calls `drawArrowHead` uses for its filled triangle.

Hit slop and drawn size live in different units: slop is in element coordinates, while the handle square is in device pixels. An editor zoomed out to scale 0.5 should therefore pass a slop of about `HANDLE_HALF` divided by the scale if clicks should match what is drawn. I leave that to the caller rather than passing a scale into `hitHandle`, so its signature stays parallel to `hits`.

Nothing existing changes behaviour. `hits`, `place`, `getBounds` and `draw` are untouched, and all current callers compile and get what they get today. `makeCopy` and `copyFrom` need nothing, because no new per-element state is introduced: `HANDLE_NONE` and `HANDLE_HALF` are static constants. The file header comment gains a sentence saying that elements with a size and no second point have four corner handles, which can be hit, dragged and drawn.

A test should pin down the handle order for a known box. It should check that `hitHandle` respects the slop plus half the line width at the exact boundary and returns `HANDLE_NONE` one pixel beyond. It should cover that a drag past the opposite corner returns the flipped index and a normalised position and size. It should confirm that elements with a second point, or without a size, report no handles and are left unchanged by `moveHandle`. Finally, `drawHandles` at scale 2 should place squares centred on the doubled corners with the same half-side.

@@ -4,7 +4,8 @@
  * defaultSize and drawShape. draw saves the destination's state, sets the pen and brush from the
  * element, hands off to drawShape, then restores the state. Poly points are offsets from the
  * position. getBounds, hits and scaledPoly read them through getPolyPoints, so a subclass's
- * reshaped points are used throughout.
+ * reshaped points are used throughout. Elements with a size and no second point also have four
+ * corner handles that can be hit, dragged to resize the box and drawn as small squares.
  */
 package belteVio.imaging.annot;
 
@@ -36,6 +37,11 @@
 	protected boolean itsFilled, itsBordered, itsClosed, itsHilighter;
 	protected double itsRefDPI;
 	protected String itsTitle;
+
+	/** Returned by hitHandle and moveHandle when no corner handle applies. */
+	public static final int HANDLE_NONE = -1;
+	/** Half the side of a drawn handle square, in device pixels. */
+	protected static final int HANDLE_HALF = 3;
 
 	protected BaseFISTannotElem(String title) { itsTitle = title; }
 
@@ -164,6 +170,20 @@
 		if (y > b[3])  b[3] = y;
 	}
 
+	/**
+	 * Corner handles as x,y pairs in element coordinates, clockwise from the top left: 0 top left,
+	 * 1 top right, 2 bottom right, 3 bottom left. A box at (10,20) sized 30x40 gives
+	 * {10,20, 40,20, 40,60, 10,60}. The result is null without a position or a size, or with a
+	 * second point, so such elements have no handles.
+	 */
+	public int[] getHandles()
+	{
+		if ((itsPos == null) || (itsDim == null) || (its2ndPos != null))  return null;
+		int l = itsPos.getX(), t = itsPos.getY();
+		int r = l + itsDim.getWidth(), b = t + itsDim.getHeight();
+		return new int[] { l, t, r, t, r, b, l, b };
+	}
+
 	/** Box elements are hit anywhere inside their bounds (plus slop). */
 	public boolean hits(int x, int y, int slop)
 	{
@@ -171,6 +191,22 @@
 		// Half the line width is added with integer division, so width 3 adds 1.
 		slop += itsLineWidth / 2;
 		return (b != null) && (x >= b[0] - slop) && (x <= b[2] + slop) && (y >= b[1] - slop) && (y <= b[3] + slop);
+	}
+
+	/**
+	 * Index of the corner handle within slop of (x,y), or HANDLE_NONE. Half the line width is
+	 * added to the slop as in hits. Where handles overlap, as on a box of zero size, the lowest
+	 * index wins.
+	 */
+	public int hitHandle(int x, int y, int slop)
+	{
+		int[] h = getHandles();
+		if (h == null)  return HANDLE_NONE;
+		slop += itsLineWidth / 2;
+		for (int i = 0; i + 1 < h.length; i += 2)
+			if ((Math.abs(x - h[i]) <= slop) && (Math.abs(y - h[i + 1]) <= slop))
+				return i / 2;
+		return HANDLE_NONE;
 	}
 
 	/** Distance from (x,y) to the segment (x1,y1)-(x2,y2). */
@@ -184,6 +220,29 @@
 		t = Math.max(0, Math.min(1, t));
 		double px = x1 + t*dx - x, py = y1 + t*dy - y;
 		return Math.sqrt(px*px + py*py);
+	}
+
+	/**
+	 * Drags corner handle n to (x,y), keeping the opposite corner fixed, and returns the index of
+	 * the corner now at (x,y). Dragging past the opposite corner flips the box, so the returned
+	 * index should be used for the rest of the drag. Handle 2 of a box at (10,20) sized 30x40
+	 * dragged to (0,0) gives pos (0,0), size 10x20 and returns 0. Returns HANDLE_NONE and changes
+	 * nothing for a bad index or an element without handles.
+	 */
+	public int moveHandle(int n, int x, int y)
+	{
+		int[] h = getHandles();
+		if ((h == null) || (n < 0) || (n > 3))  return HANDLE_NONE;
+		// The opposite corner is two handles on. Position and size are set directly rather than
+		// through place, which subclasses read with their own meaning.
+		int o = 2 * ((n + 2) % 4), ox = h[o], oy = h[o + 1];
+		itsPos = new FISTposition(Math.min(ox, x), Math.min(oy, y));
+		itsDim = new FISTdimension(Math.abs(x - ox), Math.abs(y - oy));
+		incRevision();
+		// On a tie the pointer counts as right or bottom; either corner then lies at (x,y).
+		boolean left = (x < ox), top = (y < oy);
+		if (top)  return left ? 0 : 1;
+		return left ? 3 : 2;
 	}
 
 	public void draw(FISTgraphicDest dest, double scale, double dpi)
@@ -205,6 +264,25 @@
 	protected abstract void drawShape(FISTgraphicDest dest, double scale, double dpi);
 
 	/**
+	 * Draws the corner handles as filled squares of colour rgb, HANDLE_HALF pixels either side of
+	 * each scaled corner, so they keep their size at any scale. Does nothing without handles. The
+	 * state is saved and restored as in draw.
+	 */
+	public void drawHandles(FISTgraphicDest dest, double scale, int rgb)
+	{
+		int[] h = getHandles();
+		if (h == null)  return;
+		dest.saveAll(FISTgraphicDest.STORAGE_PUSH_STACK);
+		dest.brushColor(FISTraster.FORMAT_RGB, rgb & 0xffffff);
+		for (int i = 0; i + 1 < h.length; i += 2) {
+			int x = scaled(h[i], scale), y = scaled(h[i + 1], scale);
+			dest.fillPoly(new int[] { x - HANDLE_HALF, y - HANDLE_HALF, x + HANDLE_HALF, y - HANDLE_HALF,
+				x + HANDLE_HALF, y + HANDLE_HALF, x - HANDLE_HALF, y + HANDLE_HALF });
+		}
+		dest.loadAll(FISTgraphicDest.STORAGE_POP_STACK);
+	}
+
+	/**
 	 * Rounds to nearest: 5 at scale 0.5 gives 3.
 	 */
 	protected static int scaled(int v, double scale) { return (int)Math.round(v * scale); }
